When a passenger type in a reservation has several price quotes, the fare rules request can take one segment's fare basis and component number from one quote and the next segment's from another, describing a fare nobody was sold. If one of the quotes prices the whole itinerary, every segment should be described from that quote. Reservations whose itinerary is split across quotes must keep working as today.

The fare basis lookup works one segment at a time. For each passenger type it goes through the fare components of all its quote details in order and takes the first whose segment numbers include the segment, as the comment on that lookup says. Nothing ties the answer for one segment to the answer for the next. With a single quote per type that is harmless, but with several the request can combine components that never belonged together. A fare component number probably only has meaning within its own quote, so such a mix is misleading even when each fare basis is real.

Take segments 1 and 2 and a type ADT with two quotes. The first prices only segment 1, as component 1 with basis YOW. The second prices segment 1 as component 1 with QRT and segment 2 as component 2 with QOW. Today segment 1 gets YOW from the first quote and segment 2 gets QOW from the second. With the new behaviour the second quote is the only one that covers both segments, so the options carry QRT with component 1 and QOW with component 2.

I make the choice once, in process, before the options are built, because that is where both the full segment list and the grouped quotes are at hand. Choosing inside the per-segment lookup would mean handing it the whole itinerary and repeating the same decision for every segment. Narrowing each type's list through replaceAll leaves the lookup itself as it is, and the map keeps its keys, so the same passenger types are sent. Simply taking the last quote instead of the first would be a guess about ordering, whereas coverage can be read from the data.

The fallback matters. If outbound and return are priced in separate quotes, say the first covers segment 1 and the second covers segment 2, no quote covers everything. The list then stays whole and each segment is found as it is now. A segment that no quote prices still ends in the same developer Xeption. When two quotes both cover the itinerary, the first wins, which matches today's result. Segment numbers are compared as strings here as well, so the coverage check and the lookup agree on what counts as a match. The search for a covering quote may read quotes that the lookup never reaches today, so it still has to be checked that every quote detail arrives with its fare information filled in.

The comment on the lookup speaks of all quote details of a type, which stops being accurate once the list can be narrowed, so I adjust it. Tests should pin the mixed case above, the split case with unchanged output, and two fully covering quotes where the first is used. A reservation with two passenger types, only one of which has a covering quote, is worth adding to show that each type is decided separately.

@@ -71,6 +71,9 @@
         Pcc ticketingPcc = PccHelper.findPcc(products.get(0).getSalesPoint(), products.get(0).getPcc(), GdsName.SABRE);
         ZoneId pccTimeZone = GDSHelper.getPccTimeZone(ticketingPcc);
         request.setPriceRequestInformation(getPriceRequestInformation(countByPassengerTypeMap, products.get(0), pccTimeZone));
+        // From here on a passenger type keeps only the quote that prices the whole itinerary, if it
+        // has one, so that its segments are not described from different quotes.
+        priceQuoteByPassengerType.replaceAll((passengerType, details) -> preferWholeItineraryQuote(details, segments));
         List<StructureFareRulesRQ.OriginDestinationOption> originDestinationOptions = getOriginDestinationOptions(res, segments, priceQuoteByPassengerType, pccTimeZone);
         // Must come after the options are built, since it addresses them by the same index as the
         // segments.
@@ -122,7 +125,31 @@
     }
 
     /**
-     * For each passenger type, scans the fare components of all its quote details in order and
+     * Narrows the quotes of one passenger type to the first one that prices every given segment.
+     * If no single quote does, as when outbound and return are priced separately, all quotes are
+     * returned unchanged and each segment is looked up across them.
+     */
+    private List<PriceQuoteDetails> preferWholeItineraryQuote(List<PriceQuoteDetails> details, List<Segment> segments) {
+        List<String> segmentNumbers = segments.stream().map(Segment::getGdsId).collect(Collectors.toList());
+        List<PriceQuoteDetails> wholeItineraryQuote = details.stream()
+                .filter(detail -> getPricedSegmentNumbers(detail).containsAll(segmentNumbers))
+                .limit(1)
+                .collect(Collectors.toList());
+        return wholeItineraryQuote.isEmpty() ? details : wholeItineraryQuote;
+    }
+
+    /**
+     * Segment numbers of all fare components of the quote, as strings like the segment GDS ids.
+     */
+    private List<String> getPricedSegmentNumbers(PriceQuoteDetails detail) {
+        return detail.getFareInfo().getFareComponentList().stream()
+                .flatMap(fc -> fc.getFlightSegmentNumbers().getSegmentNumberList().stream())
+                .map(num -> num.toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For each passenger type, scans the fare components of the quote details left to it in order and
      * takes the first whose segment numbers include this segment. Numbers are compared as strings,
      * so a segment id of 3 matches number 3 but an id written as 03 would not. If nothing matches,
      * a developer Xeption is thrown.
